Work queued before the SDK has its context can be lost. If one thread defers a task while another is handing over the context, the task can be accepted and then never run, so an ad load just hangs with no error. The same happens when one queued task throws: every task behind it is dropped. Deferring and initialising should be safe from any thread, and every accepted task should run exactly once, in order, even if an earlier one fails. Whoever initialises the SDK should still see the first failure, once the others have run.

The promise deferIfNotReady makes is simple: if it returns true, the caller may walk away, because the task will run when the context arrives. BidLoader passes itself in this way and ManagerImpl does it with a ManagerTask, so a broken promise means a load or a manager step that silently never happens. Nothing in the present code reports that, which makes it worth closing even though the window is narrow.

The first hole is a race. deferIfNotReady checks whether contextService is initialised and then adds to pending, as two separate steps with no lock. init sets contextService, copies pending, and clears it, also without a lock. Say thread one finds contextService unset and pauses. Thread two runs init, copies an empty list and clears it. Thread one then adds its task and returns true. The task now sits in a queue that only another init call would ever look at.

There is a second variant in the same lines. If the add lands after the copy but before the clear, the task is wiped out entirely, and not even a later init can find it. ArrayList also makes no promise about being changed from two threads at once, so the damage need not stop at one missing task.

The second hole needs no threads at all. init empties pending first and then runs the copy with a plain forEach. Take three tasks A, B and C where B throws an IllegalStateException. Today A runs, B throws, the exception leaves init, and C is gone: it is no longer in pending and the local copy is abandoned. With the new lines A, B and C all run, and then init throws B's IllegalStateException. If C fails as well, its exception travels as a suppressed one on B's.

For the race, the cure is to make two pairs of steps indivisible with respect to each other: checking readiness and adding on one side, setting the context and emptying the queue on the other. I put both under the lock of a small private class, DeferredTasks, that owns the list. Replaying the example, thread one either gets the lock first, in which case its task is in the queue when init takes it, or gets it second, finds the context set, and receives false so that it does the work itself. No third outcome is left.

Swapping ArrayList for a concurrent queue is the tempting smaller step, but it would only protect the list. The gap between the isInitialized check and the add would remain, and so would the stranded task. Putting synchronized on deferIfNotReady and on init as a whole would close the gap, yet it would hold the lock while arbitrary tasks run. If one of those waited for another thread that was itself calling deferIfNotReady, both would be stuck. So the lock covers only the handover, and the tasks run after it is released.

I keep taking the whole queue as a snapshot instead of pulling tasks off one by one. ManagerImpl and MediationInitializer both call init, so it probably runs more than once in a process, and a deferred task may well reach it too. With a snapshot, such a nested call finds the queue already empty and the outer loop carries on in order, which is how it behaves now. Pulling one by one would let the nested call run the remaining tasks in the middle of the current one.

The context also has to be set before any task runs, as it is today. BidLoader hands itself over and probably asks deferIfNotReady again when it is run; if that answered true during the drain, it would queue itself once more and wait for nothing. Because readiness is still read from contextService itself, and not from a separate flag on the queue, an assignment to that public property from elsewhere counts as ready just as before.

AdWrapper reads contextService directly, without going through any lock. For that reason I mark the property as volatile, so a thread that reads it after init sees the context that was written. The name, type and late initialisation stay, and callers need no change. The cast of the provider moves to a local value ahead of the lock, so a provider of the wrong kind still throws before the context or the queue has been touched.

On failures, I collect Throwable and not only Exception. Catching less would let an Error from one task drop the rest again, which is the very problem being solved. Swallowing failures would be wrong too, since a caller of init gets the exception today and should go on getting it. What such a caller will notice is that the exception arrives after the later tasks have run. One detail needs care: a throwable may not suppress itself, so if two tasks throw the same instance the second is skipped.

A few things deliberately stay. Tasks still run on the thread that calls init, in the order they were queued, and an empty queue makes init return just after storing the context. The locking concerns the queue and the handover only; the other state in the object gets none, and the header comment should say so to keep anyone from reading more into it.

Tests should pin down the three-task case, with B and C both failing: all three run once and in order, B's exception comes out, and C's is among its suppressed ones. Another should have a task call deferIfNotReady while init runs it and expect false. A threaded test can let several threads defer while one calls init, and check that each task that got true ran exactly once. Since contextService cannot return to its unset state, each of these needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in one object. Work that needs the app's context either reads
  * contextService after init or queues a Runnable through deferIfNotReady, and init runs that queue
  * once the context arrives. Managers are kept by id through weak references, so the map does not
- * keep them alive.
+ * keep them alive. init and deferIfNotReady may be called from any thread; the other state here has
+ * no locking of its own.
  */
 package com.velvovik.internal.services
 
@@ -17,9 +18,11 @@
 
 /** The SDK's shared state: the app's context, the managers by id, the session, privacy and consent. */
 object ServiceLocator {
+    // init writes this under the lock of the deferred tasks; readers on any thread take no lock.
+    @Volatile
     lateinit var contextService: ContextService
 
-    private val pending = ArrayList<Runnable>()
+    private val deferred = DeferredTasks()
 
     @JvmField
     val managers = HashMap<String, WeakReference<ManagerImpl>>()
@@ -43,28 +46,69 @@
     var networkMonitor = NetworkMonitor(null, null)
     var callbackHolder: CallbackHolder? = null
 
-    /** Takes the app's context; the tasks deferred until then run now. */
+    /**
+     * Takes the app's context; the tasks deferred until then run now, on this thread and in order.
+     * If any of them throw, the first failure is thrown on once all of them have run.
+     */
     fun init(provider: ContextProvider) {
         // Only a ContextService is accepted; any other ContextProvider makes this cast throw.
-        contextService = provider as ContextService
-        val tasks = ArrayList(pending)
-        // The queue is copied and emptied before its tasks run, so each deferred task runs once.
+        val service = provider as ContextService
+        // The queue is emptied before its tasks run, so each deferred task runs once.
         // From here on deferIfNotReady returns false, and callers run their work themselves.
-        pending.clear()
-        tasks.forEach { it.run() }
+        val tasks = deferred.takeAfter { contextService = service }
+        deferred.runAll(tasks)
     }
 
     /** True while the SDK has no context yet: the task then runs once init has come. */
     fun deferIfNotReady(task: Runnable): Boolean {
-        if (::contextService.isInitialized) return false
-        pending.add(task)
-        return true
+        return deferred.addUnless(task) { ::contextService.isInitialized }
     }
 
     /**
      * Besides the app's own values, the key rtbEndpoint here replaces a bid unit's request url.
      */
     fun getSetting(name: String): String? = customData[name]
+
+    /**
+     * The tasks that wait for the app's context. Checking for the context and setting it both happen
+     * under one lock, so a task is either queued in time to be taken or refused. No task runs while
+     * the lock is held.
+     */
+    private class DeferredTasks {
+        private val tasks = ArrayList<Runnable>()
+
+        /** Queues the task and returns true, or returns false if isReady holds. */
+        fun addUnless(task: Runnable, isReady: () -> Boolean): Boolean = synchronized(tasks) {
+            if (isReady()) false else tasks.add(task)
+        }
+
+        /** Calls makeReady, then empties the queue and returns its tasks, the oldest first. */
+        fun takeAfter(makeReady: () -> Unit): List<Runnable> = synchronized(tasks) {
+            makeReady()
+            val taken = ArrayList(tasks)
+            tasks.clear()
+            taken
+        }
+
+        /** Runs every task, then throws the first failure with the later ones suppressed in it. */
+        fun runAll(taken: List<Runnable>) {
+            var failure: Throwable? = null
+            for (task in taken) {
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 
     class SessionState {
         var flags = 4
